In the HTML text screen, the title and content are copied out of the fragment arguments into fields that only the code filling the views ever needs, and every copy repeats the same arguments lookup. The content is then shown from inside nested checks, so it is hard to see when the text view is left alone. Please simplify this so each value is held no longer than it is needed and the display conditions read straight through. What the screen shows, when the analytics name becomes available, the argument keys and both newInstance methods must stay as they are.

The present code handles its three strings in two steps that sit far apart. onCreate checks getArguments() for null and then calls it three more times to fill content, gaName and title. Later postGUI tests title and content and pushes them into the views. For title and content, the fields are nothing more than a bridge between those two methods, yet they look like state that the fragment maintains over its life.

The second awkwardness is the content branch of postGUI. It tests that content is not empty, converts it, and then tests inside that block that the result is not null before it touches the TextView. There are really two reasons to leave the view alone, no content and no conversion result, but only the second is explained, and the useful work sits at the deepest level of indentation.

I want title and content to be read where they are used. The arguments Bundle already holds them for the fragment, so a second copy buys nothing. One small private reader that takes a key, fetches the Bundle once and returns null when there is none replaces the guard and the repeated getArguments() calls. With it, the two fields can go, and onCreate shrinks to its super call and a single assignment.

The analytics name looks like a candidate for the same treatment, with getGAName reading the Bundle directly, but I am leaving it in its field. Today gaName is assigned only after super.onCreate returns, so anything that asks for the name before that point gets null. The base class probably uses getGAName for screen reporting, and I would have to check whether it does so during its own onCreate. If it did, a direct read would start returning a real name there. That would be a change in results, which this cleanup must not make, so the comment on gaName should now say why it alone is kept.

For the content I prefer a private method with early returns over merely flattening the conditions inside postGUI. An early return in postGUI itself would also skip whatever someone later appends to that method, whereas in a dedicated method it ends only the content work. The title stays inline, because it is one condition and one call, and a method of its own would add a name without making anything clearer.

Take the lease screen, which passes a localised title, the lease's terms and the name "Terms And Conditions". Suppose the terms are "<b>Rent</b> is due monthly". Under the present lines onCreate stores all three strings, and postGUI then sets the big title, converts the terms and, if the result is not null, sets the text and the link movement method. Under the new lines onCreate stores only "Terms And Conditions", and postGUI fetches the other two from the Bundle and makes the same calls in the same order: title first, then conversion, then text, then movement method.

Now suppose the lease has no terms, so the content is null. At present the outer check fails and neither HtmlUtils nor the TextView is touched. In the new form the content method returns at its first check, with the same effect, and the big title is still set because that happens beforehand. An empty string takes the same path. If the content is present but htmlToString yields null, both versions stop after the conversion and the TextView keeps the text its layout gives it.

A fragment created without any arguments also behaves as before. The present guard skips all three assignments and leaves the fields null. The reader returns null for a missing Bundle, so gaName is null, the title check fails and the content method returns at once. A Bundle that lacks one of the keys gives null from getString in either version, so that case needs no separate handling.

There is one theoretical difference in timing. If some code altered the title or content in the Bundle between onCreate and postGUI, the present version would show the old value and the new one would show the altered value. newInstance fills the Bundle before the fragment is handed out, so I consider this acceptable, though a quick search for code that writes these keys later is worth doing. If the view is rebuilt without another onCreate, reading from the arguments gives the same strings the fields would have given.

Several comments have to follow the code. The header says onCreate copies the strings into fields, which will hold only for the analytics name. The remark in newInstance about onCreate always finding a Bundle becomes too narrow, since postGUI depends on it as well. The ARG_ constants remain public with the same values, and both factory signatures stay, so the lease screen's call compiles and behaves as it does now. The new methods are private and add nothing to the class's surface.

The existing lease test checks that the top screen is a DisplayHtmlTextFragment, which this leaves true. A more focused test should pin down four cases: title and content both shown, content null with the title still set, a null conversion result leaving the TextView's text untouched, and a fragment with no arguments opening without a crash. It should also assert that getGAName is null before onCreate and returns the supplied name afterwards, because that is the detail a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Displays HTML content as styled text with clickable links, plus an optional big title and an
  * analytics name, all taken from the fragment arguments. newInstance stores the three strings in a
- * Bundle, onCreate copies them into fields, and postGUI converts the content through HtmlUtils and
+ * Bundle. onCreate copies only the analytics name into a field; postGUI reads the title and the
+ * content from the Bundle when it fills the views, converts the content through HtmlUtils and
  * puts the result into the content TextView. The toolbar itself is always built with an empty
  * title.
  */
@@ -27,18 +28,15 @@
     public static final String ARG_GA_NAME = "ga_name";
     public static final String ARG_TITLE = "screen_title";
 
-
-    private String content;
-    private String title;
-
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig("" ,RayToolbar.Type.MAIN , true);
     }
 
     /**
-     * Stays null unless supplied through the three-argument newInstance; getGAName returns it
-     * unchanged.
+     * Kept in a field, unlike the title and the content, so that getGAName answers null until
+     * onCreate has run. After that it is still null unless supplied through the three-argument
+     * newInstance; getGAName returns it unchanged.
      */
     private String gaName;
     @Override
@@ -54,32 +52,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            content = getArguments().getString(ARG_CONTENT);
-            gaName = getArguments().getString(ARG_GA_NAME);
-            title = getArguments().getString(ARG_TITLE);
-        }
+        gaName = readStringArgument(ARG_GA_NAME);
     }
 
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+        String title = readStringArgument(ARG_TITLE);
         if (!TextUtils.isEmpty(title)) {
             // The title is shown through setBigTitle rather than through the toolbar, which is
             // configured with an empty string.
             setBigTitle(title);
         }
-        if(!TextUtils.isEmpty(content)) {
-            Spanned html = HtmlUtils.htmlToString(content);
-            // When the conversion yields null, the TextView keeps whatever text its layout gives
-            // it.
-            if (html != null) {
-                TextView htmlContainer = (TextView) findViewById(R.id.content);
-                htmlContainer.setText(html);
-                // LinkMovementMethod makes the link spans in the converted text respond to taps.
-                htmlContainer.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        showHtmlContent(readStringArgument(ARG_CONTENT));
+    }
+
+    /**
+     * Fills the content TextView with the converted text. The TextView keeps whatever text its
+     * layout gives it when there is no content or when the conversion yields null.
+     */
+    private void showHtmlContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        Spanned html = HtmlUtils.htmlToString(content);
+        if (html == null) {
+            return;
+        }
+        TextView htmlContainer = (TextView) findViewById(R.id.content);
+        htmlContainer.setText(html);
+        // LinkMovementMethod makes the link spans in the converted text respond to taps.
+        htmlContainer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the string stored in the fragment arguments under the given key, or null when the
+     * fragment has no arguments or the key is absent.
+     */
+    @Nullable
+    private String readStringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     public static DisplayHtmlTextFragment newInstance(String title , String htmlContent) {
@@ -89,8 +102,8 @@
 
     public static DisplayHtmlTextFragment newInstance(String title , String htmlContent , String gAname) {
         DisplayHtmlTextFragment fragment = new DisplayHtmlTextFragment();
-        // Arguments are always set here, even when every value is null, so onCreate always finds a
-        // Bundle.
+        // Arguments are always set here, even when every value is null, so onCreate and postGUI
+        // always find a Bundle in fragments made this way.
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, htmlContent);
